The home-screen bundle groups seven data sets, but it gives no way to ask which of them actually has something to show. Every consumer has to repeat the same rules itself: a single object counts when it is present, and a list counts only when it is present and non-empty. It also has no easy way to tell that the whole screen came back with nothing. The bundle should be able to answer, for any one of its parts, whether that part has content. It should list the parts that do in a fixed order, and say when none of them does.

Today RxHome holds seven fields with no defaults: banner, notice, qsAttend, xmAttend, pics, other and homeQsScore. The class comment says plainly that all fields start as null and that callers must null-check each list before iterating. The getters hand the raw fields straight back. So the object knows exactly what it holds, but it leaves every judgement about that to whoever reads it.

The home fragment builds an RxHome from several responses and then takes it apart section by section. It calls rxHome.getXmAttend().size(), rxHome.getOther().size() > 0 and rxHome.getPics().size() > 0 directly. For the single-object parts it uses ObjectHelper.isNotEmpty on getBanner() and getQsAttend(). Each of these is its own small rule, written where the value is used. The rule differs between the single-object parts and the list parts, and nothing in the bean says which rule applies to which part.

That is the gap I want to close. The bean's whole job is to gather the home-screen data sets, so deciding which of them carry content belongs here. I want three abilities: ask about one part, get the list of parts that have content, and find out whether the bundle is empty as a whole. The last one matters because "nothing came back" currently has to be worked out by checking all seven fields one by one.

To name a part, I need something more solid than a string. I plan to declare a public nested enum, Section, with one constant per field, in the order the fields are declared: BANNER, NOTICE, QS_ATTEND, XM_ATTEND, PICS, OTHER, QS_SCORE. Keeping it nested inside RxHome ties it to this bundle and needs no new file. Keeping it in declaration order gives getAvailableSections a stable, predictable order that does not depend on how anyone iterates. I do not claim this order matches the order rows appear on screen. It is simply a documented order a caller can rely on.

The query for one part is hasSection(Section). It switches over the constants. For BANNER, QS_ATTEND and QS_SCORE it returns whether the field is non-null, because those are single objects with no natural notion of empty here. For NOTICE, XM_ATTEND, PICS and OTHER it delegates to a small private static helper, hasElements(List<?>), which returns true only for a non-null, non-empty list. A null argument returns false rather than throwing, and so does the default branch of the switch, which cannot be reached with the current constants.

I considered another route: making the list getters return empty lists instead of null. That would change what getNotice, getXmAttend, getPics and getOther return today. Any caller that tells null apart from empty would silently behave differently. It would also make the class comment false. The presence query leaves every getter and setter exactly as it is, so the fragment's existing calls compile and receive the same values as before.

getAvailableSections() walks Section.values() and collects every constant for which hasSection is true into a fresh ArrayList. A fresh list each call means a caller can sort or trim it without affecting the bean or later calls, and I say so in its comment. That needs java.util.ArrayList, so I import it next to the existing java.util.List import. isEmpty() is then just getAvailableSections().isEmpty(). Building the list to answer a yes/no question costs a few allocations, but at most seven checks run, so it is not worth a second loop.

Here is an example with values. Take banner set to an AdvertColumnInfo, notice set to an empty list, xmAttend holding two AttendHistoryInfo entries, and everything else null. Under the present code, a caller has to make seven separate checks to learn anything. Under the new code, hasSection(Section.NOTICE) is false because the list is empty, hasSection(Section.XM_ATTEND) is true, getAvailableSections() returns [BANNER, XM_ATTEND], and isEmpty() is false.

A second example is a freshly constructed RxHome with no setters called. Every field is null, hasSection returns false for all seven constants, getAvailableSections() returns an empty list, and isEmpty() returns true. If only setPics(new ArrayList<>()) is called, the result is the same, because an empty pics list does not count as content. If instead setHomeQsScore is given any non-null HomeQsScore, the result becomes [QS_SCORE]. I do not look inside HomeQsScore or DormitoryAttend to judge them, because their internals are not this class's concern.

The comments need to stay true. The header comment describes the bean as grouping the data sets; I add that it can also report which sets carry data. The class Javadoc keeps its statement that fields start null and lists must be null-checked before iterating, since that stays true for the getters. I add that hasSection and getAvailableSections answer the presence question without touching the fields. toString is untouched: it still prints the same seven fields in the same format, and I do not add the section list to it, so nothing that logs or compares that text changes.

Edge cases to keep in mind: a list holding only null elements still counts as having content, because the rule looks at size, not at element values. That matches how the fragment already treats size() > 0. Setting a field back to null after it held data makes its section disappear on the next call, because nothing is cached. If a field is ever added to the bean, a matching Section constant and switch case have to be added together, or the new field will never be reported.

A test should pin down the all-null bundle (no sections, isEmpty true), an empty list versus a one-element list for each of the four list fields, and non-null versus null for each of the three single fields. It should check that getAvailableSections returns constants in declaration order whatever order the setters were called in, and that the returned list can be modified without changing a second call's result. hasSection(null) should be checked to return false. None of the existing getters or setters need new tests, since they are untouched.

@@ -3,6 +3,7 @@
  * picture URLs, a list of other Home entries and a score summary. Several element types match
  * HomeMultipleItem constructor parameters: Home, AttendHistoryInfo, List<String>, List<HomeNotice>
  * and HomeQsScore. That makes these lists natural sources for building multi-type rows.
+ * The bean can also report which of these data sets actually carry something to show.
  */
 package com.bravalio.parent.model.index.bean;
 
@@ -11,11 +12,13 @@
 import com.bravalio.parent.bean.HomeNotice;
 import com.bravalio.parent.model.dormitory.bean.DormitoryAttend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All fields start as null with no defaults. Callers must null-check each list before iterating,
- * since an absent part of the data leaves its field null.
+ * since an absent part of the data leaves its field null. To ask whether a part has anything to
+ * show without touching the fields, use hasSection, getAvailableSections or isEmpty.
  */
 public class RxHome {
     private AdvertColumnInfo banner;//首页广告banner图
@@ -28,6 +31,19 @@
      */
     private List<Home> other;
     private HomeQsScore homeQsScore;
+
+    /**
+     * The home-screen data sets this object can carry, in the order the fields are declared.
+     */
+    public enum Section {
+        BANNER,
+        NOTICE,
+        QS_ATTEND,
+        XM_ATTEND,
+        PICS,
+        OTHER,
+        QS_SCORE
+    }
 
     public HomeQsScore getHomeQsScore() {
         return homeQsScore;
@@ -86,6 +102,59 @@
     }
 
     /**
+     * Tells whether a section carries something to show. A single object counts when it is not
+     * null; a list counts only when it is not null and holds at least one element.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case BANNER:
+                return banner != null;
+            case NOTICE:
+                return hasElements(notice);
+            case QS_ATTEND:
+                return qsAttend != null;
+            case XM_ATTEND:
+                return hasElements(xmAttend);
+            case PICS:
+                return hasElements(pics);
+            case OTHER:
+                return hasElements(other);
+            case QS_SCORE:
+                return homeQsScore != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that carry something to show, in {@link Section} declaration order.
+     * The returned list is a new one each time and may be changed by the caller.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when no section carries anything to show.
+     */
+    public boolean isEmpty() {
+        return getAvailableSections().isEmpty();
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Prints all seven fields. Nested values and list elements appear through their own toString,
      * so HomeQsScore's custom toString shows up inline here.
      */
